Zooming the image preview makes the picture drift. When the image is already panned away from the centre and the user pinches to zoom in or out, the stored offsets stay in pixels while the scale changes. The part of the image the user was looking at slides toward or away from the centre instead of staying put. Zooming should keep the same content under the middle of the preview, with panning working as it does today and offsets still clamped to the scaled image's bounds.

The gesture branch of the lambda receives a zoom factor and a packed pan offset, and it has the EditorTransform in valueState and the preview's packed size in dismissState. It multiplies current.scale by zoom and clamps the result to the range 1 to 3. If the clamped scale is exactly 1, or the width or height is not positive, it stores a default-constructed transform. Otherwise it adds the pan straight onto current.offsetX and current.offsetY and clamps each sum to plus or minus half the extra size that the scale adds in that direction.

The weakness is in how the existing offsets are treated when the scale changes. An offset here is a translation applied to a picture that is scaled about the preview's centre. A content point that sits a distance d from the centre appears at scale × d plus the offset. If the scale changes by a factor k and the offset stays the same, that point moves to k × scale × d plus the same offset. For the same content to stay under the centre, the offset has to be multiplied by k too. Today the code never rescales it. The pan goes onto the old offset as if the scale had not moved, so every pinch on a panned image pulls the view toward the middle of the picture when zooming in and pushes it away when zooming out.

Here is a concrete case. Take a 400 by 300 preview at scale 2 with offsetX 100, and a pinch with zoom 1.5 and no pan. The new scale is 3, so maxOffsetX is 400 × 2 / 2 = 400. The current code stores offsetX 100. The content that was centred is now one and a half times further from the centre, and it shows up only about two thirds as far out as it should. With the rescaling, the offset becomes 100 × 1.5 = 150, which lies inside the bound and keeps the same content in the middle.

Zooming out shows the same effect. From scale 3 with offsetX 300 and zoom 0.8, the new scale is 2.4 and maxOffsetX is 400 × 1.4 / 2 = 280. Today the offset 300 is clamped to 280, because the only change that reaches it is the clamp. With rescaling it becomes 300 × 0.8 = 240, which is inside the bound and is again the offset that keeps the viewed point fixed. The clamp still matters in other cases. From scale 2 down to 1.5 with offsetX 180, the bound is 100. The rescaled value is 135, so it is still clamped to 100. That is correct, because the smaller picture cannot be moved that far without showing empty space.

The factor I multiply by should be the change in scale that was actually applied, not the raw zoom the gesture reported. The two differ whenever the clamp takes effect. With scale 2.5 and zoom 1.5, the product 3.75 is stored as 3, so the picture only grows by 3 / 2.5 = 1.2. Multiplying the offset by 1.5 would overshoot and make the view jump. So I derive a ratio from the clamped scale divided by current.scale, computed right after the clamp. When the clamp holds the scale at 3 and the user keeps pinching outward, the ratio is exactly 1 and the offsets stay where they are. That is the behaviour I want at the cap.

current.scale should never be below 1, because every stored transform either comes from this clamp or is a default-constructed one. I still fall back to a ratio of 1 when current.scale is not positive. A division by zero would only put an infinity or NaN into the ratio, since a current.scale of zero is clamped up to 1 and reset before the offsets are computed. This fallback costs one conditional and leaves the normal path unchanged.

The order of operations is rescale first, then add the pan, then clamp. The pan delta is measured in screen pixels during the same gesture step, and the offset is also a screen-pixel translation. So the pan belongs in the same space as the already rescaled offset and should not be scaled itself. Clamping last keeps the existing guarantee that the picture never leaves empty margins. The bound is computed from the new scale exactly as today.

The two axes now need the same three steps, so I am moving the bound and clamp into one small private static helper. It takes the current offset, the ratio, the pan component, the extent in that axis and the scale's extra amount. Both offsets then go through the same rescale, pan and clamp logic instead of repeating that arithmetic twice. The helper only uses RangeUtilsKt.coerceInFloat, which this branch already calls. It is private, so nothing outside the class can rely on it.

I considered scaling the offsets by the raw zoom before the clamp, or folding the ratio into maxOffsetX and maxOffsetY. Both are wrong. The first overshoots at the limits, as the 2.5 example shows. The second would change the allowed range instead of where the content sits. I also considered zooming around the gesture centroid, which would need the centroid position. This lambda is invoked with zoom, pan and a third float that it ignores, and there is no centroid among those arguments. Keeping the view centre fixed is the correct behaviour that fits this signature.

The reset branches stay as they are. A clamped scale of exactly 1 still produces a default EditorTransform, which is right because at scale 1 the only permitted offset is 0 anyway. A non-positive width or height still produces a default transform too. That behaviour sits outside this task, and the rescaling only runs in the branch where both dimensions are positive. A gesture that changes no scale, where zoom is 1 and the scale is not clamped, gives a ratio of exactly 1. The result is then bit-for-bit what it is today, so pure panning behaves as before. The comment's existing example of an offsetX of 100 plus a pan of 80 being clamped from 180 to 160 at width 400 and scale 1.8 is still correct, provided I say that the scale is unchanged there.

The existing comment describes the offsets as only being panned and clamped, so I am rewriting it to say they are first carried over to the new scale, and adding the 2 to 3 example. I am also adding a sentence near the ratio that explains why it uses the clamped scale, with the 2.5 to 3 figure. The class header says the gesture mode handles zoom and pan. I am extending it to say that offsets follow the scale, so a reader of the mode overview knows about the rescaling. The crop screen constructs this lambda with mode 2 and its transform and size states. Its constructor call and the types it puts into those states are unchanged.

A test should drive the gesture mode directly with a state holding an EditorTransform and a size state. It should pin down several cases on a 400 by 300 size. Scale 2 with offsetX 100 and zoom 1.5 should give scale 3 with offsetX 150. Scale 2.5 with offsetX 100 and zoom 1.5 should give scale 3 with offsetX 120. Scale 3 with offsetX 300 and zoom 0.8 should give offsetX 240. Zoom 1 with a pan of 80 on offsetX 100 at scale 1.8 should still give 160. It should also cover a zoom that clamps to 1 and still yields the default transform, and the same checks for offsetY against the height.

@@ -1,9 +1,10 @@
 /*
  * Serves three lambdas in one class, chosen by mode. Modes 0 and 1 are AnimatedVisibility bodies
  * that show an image chip or a section header when valueState holds a value, and any other mode
- * handles a zoom-and-pan gesture on an image preview. In the visibility modes, dismissState feeds
- * a remembered StateSetterAction; in the gesture mode, valueState holds the EditorTransform and
- * dismissState the preview's packed pixel size.
+ * handles a zoom-and-pan gesture on an image preview, carrying the offsets along with the scale so
+ * the content under the preview's centre stays put while zooming. In the visibility modes,
+ * dismissState feeds a remembered StateSetterAction; in the gesture mode, valueState holds the
+ * EditorTransform and dismissState the preview's packed pixel size.
  */
 package app.chat;
 
@@ -89,6 +90,11 @@
                 // Zoom multiplies the current scale and the product is clamped to 1 through 3; for
                 // example, scale 2.5 with zoom 1.5 gives 3.75, which is stored as 3.
                 float scale = RangeUtilsKt.coerceInFloat(current.scale * zoom, 1.0f, 3.0f);
+                // The offsets are translations of a picture scaled about the centre, so they have
+                // to grow and shrink with the scale actually applied. The ratio uses the clamped
+                // scale, not the raw zoom: going from 2.5 to the cap of 3 multiplies the offsets by
+                // 1.2, not 1.5, and further pinching at the cap leaves them where they are.
+                float zoomRatio = current.scale > 0.0f ? scale / current.scale : 1.0f;
                 EditorTransform updated;
                 // A scale of exactly 1, including one clamped up from 0.8, or a zero or negative
                 // width or height, replaces the transform with a default-constructed
@@ -99,14 +105,14 @@
                         int height = (int) (previewSize & 4294967295L);
                         if (height > 0) {
                             float scaleExtra = scale - 1.0f;
-                            // Offsets are limited to half the extra size the scale adds: for width
-                            // 400, height 300 and scale 1.8, maxOffsetX is 400 × 0.8 / 2 = 160 and
-                            // maxOffsetY is 120, so an offsetX of 100 plus a pan of 80 is clamped
-                            // from 180 to 160.
-                            float maxOffsetX = width * scaleExtra / 2.0f;
-                            float maxOffsetY = height * scaleExtra / 2.0f;
-                            float nextX = RangeUtilsKt.coerceInFloat(current.offsetX + panX, -maxOffsetX, maxOffsetX);
-                            float nextY = RangeUtilsKt.coerceInFloat(current.offsetY + panY, -maxOffsetY, maxOffsetY);
+                            // Offsets are first carried over to the new scale, then panned, and are
+                            // limited to half the extra size the scale adds: for width 400, height
+                            // 300 and scale 1.8, maxOffsetX is 400 × 0.8 / 2 = 160 and maxOffsetY is
+                            // 120, so at an unchanged scale an offsetX of 100 plus a pan of 80 is
+                            // clamped from 180 to 160, while zooming from 2 to 3 turns an offsetX of
+                            // 100 into 150 before any pan is added.
+                            float nextX = scaledOffset(current.offsetX, zoomRatio, panX, width, scaleExtra);
+                            float nextY = scaledOffset(current.offsetY, zoomRatio, panY, height, scaleExtra);
                             updated = new EditorTransform(scale, nextX, nextY);
                         } else {
                             updated = new EditorTransform();
@@ -123,4 +129,15 @@
             }
         }
     }
+
+    /*
+     * Carries one offset over to a new scale and applies the pan for one axis. The offset is
+     * multiplied by the applied scale ratio so the content under the preview's centre stays in
+     * place, the pan is added in screen pixels, and the result is clamped to half the extra size
+     * the scale adds along that axis.
+     */
+    private static float scaledOffset(float offset, float zoomRatio, float pan, int extent, float scaleExtra) {
+        float maxOffset = extent * scaleExtra / 2.0f;
+        return RangeUtilsKt.coerceInFloat(offset * zoomRatio + pan, -maxOffset, maxOffset);
+    }
 }
